When several winning lines are highlighted together, their win amounts can become unreadable. Amounts of lines that start in the same row are drawn at the same spot, so the last one hides the others, and any later line or win frame can be painted across an earlier amount. Players should be able to read every amount on show. No line, frame or number may cover an amount, and no two amount boxes may overlap. Boxes that don't fit beside each other within the line's length should continue in a row above. An amount shown alone must stay where it is today.

The amount box is a `Rectangle` whose x is the literal 30 and whose y is `winTable[0] * lineSpacing + lineSpacing + 120f`. Only the first win table entry and the spacing go into that y, so two lines that start in the same row get exactly the same origin. `setWinResult` then sets only the size and centres the label in the box. Nothing compares one indicator's box with another's.

The second half of the problem is draw order. `render` handles one indicator completely before the next: sprites, active number, line, border and label. The panel's `draw` calls it for each indicator in list order. Whatever a later indicator paints therefore lands on top of an earlier indicator's amount, and the black fill in `drawBorder` covers an earlier label completely where the boxes coincide.

Take two highlighted results, both with a first table entry of 1 and a `lineSpacing` of 50. Both boxes start at (30, 220). If the label widths are 60 and 40, `padX` of 20 makes the boxes 80 and 60 wide. The first spans x 30 to 110 and the second spans 30 to 90. The second is drawn later, so it blacks out everything of the first except the strip from about 90 to 110. The first amount is lost.

Two things have to change, and neither is enough alone. Drawing amounts after all lines keeps lines and frames off them, but coinciding boxes would still hide each other. Moving the boxes apart keeps them off each other, but a later line could still run through an earlier one. I want a separate pass for amounts and a layout step that places the boxes.

For the drawing, `render` keeps its signature but stops after the line, and the panel draws the amounts once every indicator has rendered. That pass ends the batch, draws all the boxes with the shape renderer, begins the batch again and draws all the texts. All boxes can go before all texts because the layout guarantees that they don't overlap. The box drawing stays in `drawBorder`, which only has to become callable from the panel.

The depth test needs care. With a result on show, `render` enables it before the sprites are queued and disables it after `drawLine`. I leave that sequence alone, and `batch.begin()` simply follows the disable. The border was already drawn with the test off, and the later amounts pass also runs with it off. Taking the boxes out of the middle therefore doesn't alter how lines and win sprites cut into each other.

For the layout, each box first tries its home position. If it collides with a box already placed, it moves just to the right of that one and checks again. If its right edge, border included, would then pass `maxX`, where the line itself is cut, it returns to x 30 in a new row directly above the blocking box. Indicators are placed in list order, so the lowest index always keeps its home. A single amount never has a blocker, so it stays exactly where it is now.

I considered a fixed offset per line index instead. It would be shorter, but it would shift amounts that are shown alone and leave holes when only a few lines win. Stacking everything upward is another option, but row origins are only one `lineSpacing` apart, so a stack would quickly run into the boxes of the next row. Going right first uses the free width along the line.

The spacing between two boxes has to include the borders, because `drawBorder` draws edges as wide as the win line and centred on the rectangle's sides. Each border therefore sticks out by half a line width. I use half of both widths plus a gap of 4. With line widths of 4, that makes 8, so in the example above the first box stays at 30 to 110 and the second goes to 118 to 178, both at y 220. Both amounts are readable.

A fuller case shows the wrap. With `maxX` 400 and five boxes 80 wide and 20 high in the same row, the first four start at 30, 118, 206 and 294. The fifth would start at 382 and end at 462, past the limit, so it wraps to x 30 and y 220 + 20 + 8 = 248. A later box whose home is y 270 then collides with it, since the 8 of spacing is not available, and moves right as well. That is acceptable, because the rule stays the same for every box.

The loop must always finish. I avoid `Rectangle.overlaps` on enlarged rectangles, because rounding could leave a box a hair inside the spot it was just moved out of. Instead, the collision test and the move use the same expression for the neighbour's right or top edge. After a move right, x equals that edge, so the same neighbour no longer blocks. After a wrap, y has passed the neighbour's top, so it never blocks again. A box too wide for the limit simply climbs until it finds a free row.

The layout runs whenever the set of shown amounts can change: in `setIndicatorHighlight`, `showWinLines`, `hideIndicators` and `reset`. Doing it in `draw` would repeat the work every frame for nothing. `setWinResult` still puts its own box at home, and `showWinLines` lays all of them out once at the end, so a new result on an already highlighted line is covered too. The panel's `clear` also has to drop the list of shown amounts, or it would keep indicators alive that the panel has let go of.

As far as I know the callers, `hideLines` goes through `reset` and `blinkLines` through `hide`, and neither depends on where the amounts sit. The spin presenter builds the panel with the same three arguments as before. Highlights probably come from there, either all at once or one after another. In the second case each amount is alone and appears at its home spot. One thing still has to be checked: that nothing outside the panel calls `render` on an indicator of its own, since `render` no longer draws the amount.

Tests should pin down the placement, as it is plain arithmetic on sizes. A lone result must end up at x 30 and its row's y. Two results in the same row must sit side by side with the full spacing, and switching off the first highlight must bring the second back home. One case should overflow `maxX` and land in the row above. Another should use a box wider than the limit, to show that placement still ends. The draw order is best checked on screen with two highlighted results whose lines cross the first amount.

@@ -4,8 +4,9 @@
  * WinLineIndicator plus a RegionButton over that line's number, and pressing the button toggles
  * the highlight. showWinLines hands each result's count and amount to the indicator at its
  * lineIndex and blocks that toggling until reset; a result is drawn only on a highlighted
- * indicator. draw switches the batch to the camera projection and lets each indicator render its
- * number, line, win sprites and bordered amount.
+ * indicator. draw switches the batch to the camera projection, lets each indicator render its
+ * number, line and win sprites, and then draws the bordered amounts above all of them. Amounts
+ * shown together are laid out so that their boxes do not overlap.
  */
 package app.cards.table
 
@@ -48,6 +49,11 @@
      */
     private val lines = entity.children
     private val indicators = ArrayList<WinLineIndicator>()
+    /**
+     * The highlighted indicators that have a result, in list order. layoutAmounts refills it, and
+     * draw takes from it the amounts to put on top of the lines.
+     */
+    private val shownAmounts = ArrayList<WinLineIndicator>()
     private val shapeRenderer = ShapeRenderer()
     /**
      * Regions are taken by the child's index, one per line: plain numbers here and highlighted
@@ -173,10 +179,21 @@
          */
         private var visibleCount = 0
         /**
-         * The amount box, whose y comes from the first win table entry. With lineSpacing 50 and
-         * winTable[0] 1, y = 50 + 50 + 120 = 220.
-         */
-        private val bounds = Rectangle(30f, winTable[0] * lineSpacing + lineSpacing + 120f, 0f, 0f)
+         * The home position of the amount box, whose y comes from the first win table entry. With
+         * lineSpacing 50 and winTable[0] 1, y = 50 + 50 + 120 = 220. Lines that start in the same
+         * row share it.
+         */
+        private val amountX = 30f
+        private val amountY = winTable[0] * lineSpacing + lineSpacing + 120f
+        /**
+         * The free space kept between the borders of two amount boxes.
+         */
+        private val amountGap = 4f
+        /**
+         * The amount box as it is drawn. It sits at the home position unless placeAmount had to
+         * move it away from another box.
+         */
+        private val bounds = Rectangle(amountX, amountY, 0f, 0f)
         private val padX = 20f
         private val padY = 2f
 
@@ -218,9 +235,10 @@
 
         /**
          * Fills the box black, then draws four edges as wide as the win line, in its color. The
-         * top and bottom edges overrun by half a width to cover the corners.
-         */
-        private fun drawBorder(renderer: ShapeRenderer) {
+         * top and bottom edges overrun by half a width to cover the corners. The renderer is begun
+         * and ended here, so the batch must not be drawing.
+         */
+        fun drawBorder(renderer: ShapeRenderer) {
             renderer.begin(ShapeRenderer.ShapeType.Filled)
 
             renderer.rect(bounds.x, bounds.y, bounds.width, bounds.height, Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK)
@@ -289,12 +307,13 @@
         /**
          * Expects the batch begun and returns it begun. When a result is shown, depth testing is
          * turned on before the sprites are queued, so at batch.end they are flushed under the
-         * depth test together with the line. Depth testing is turned off before the border and
-         * label. Highlighted alone draws the active number and the line; otherwise only the plain
-         * number is drawn.
+         * depth test together with the line. Depth testing is turned off again after the line.
+         * Highlighted alone draws the active number and the line; otherwise only the plain number
+         * is drawn. The amount is not drawn here: the panel adds it with drawBorder and
+         * drawAmountText once all indicators have rendered, so that no line can cover it.
          */
         fun render(batch: Batch, shapeRenderer: ShapeRenderer, parentAlpha: Float) {
-            if (highlighted && labelVisible) {
+            if (amountShown) {
                 Gdx.gl.glDepthFunc(GL20.GL_LESS);
                 Gdx.gl.glEnable(GL20.GL_DEPTH_TEST);
                 Gdx.gl.glDepthMask(true);
@@ -307,9 +326,7 @@
                 batch.end()
                 drawLine(shapeRenderer)
                 Gdx.gl.glDisable(GL20.GL_DEPTH_TEST)
-                drawBorder(shapeRenderer)
                 batch.begin()
-                label.draw(batch, parentAlpha)
             } else if (highlighted) {
                 batch.draw(activeRegion, ItemScale, baseY, ItemSize, ItemSize)
                 batch.end()
@@ -342,12 +359,79 @@
             bounds.width = label.prefWidth + padX
             bounds.height = label.prefHeight + padY
 
+            // home position for now, the panel lays out the boxes that are shown together
+            placeAmount(emptyList())
+
+            labelVisible = true
+        }
+
+        /**
+         * True while the amount has to be drawn: there is a result and the line is highlighted.
+         */
+        val amountShown: Boolean
+            get() = highlighted && labelVisible
+
+        /**
+         * Puts the amount box at its home position or, if boxes in placed are in the way, at the
+         * next free spot to the right. A box that would pass maxX, where the line is cut, goes on
+         * in a new row above the box that blocks it. With an empty list it always ends up at home.
+         *
+         * Each step moves the box completely past its blocker, so the search always ends.
+         */
+        fun placeAmount(placed: List<WinLineIndicator>) {
+            bounds.setPosition(amountX, amountY)
+
+            var blocker = placed.firstOrNull { collidesWith(it) }
+            while (blocker != null) {
+                bounds.x = rightOf(blocker)
+                if (bounds.x + bounds.width + winLine.lineWidth / 2f > maxX) {
+                    bounds.setPosition(amountX, above(blocker))
+                }
+                blocker = placed.firstOrNull { collidesWith(it) }
+            }
+
             val posX = bounds.x + (bounds.width / 2f - label.prefWidth / 2f)
             val posY = bounds.y + (bounds.height / 2f - label.height / 2f)
 
             label.setPosition(posX, posY)
-
-            labelVisible = true
+        }
+
+        /**
+         * Draws the amount itself. Expects the batch begun and the box already drawn.
+         */
+        fun drawAmountText(batch: Batch, parentAlpha: Float) {
+            label.draw(batch, parentAlpha)
+        }
+
+        /**
+         * The distance between the two boxes' bounds. Each border overruns its bounds by half a
+         * line width; with line widths 4 and 4 and the gap of 4 this is 8.
+         */
+        private fun spacingTo(other: WinLineIndicator): Float {
+            return (winLine.lineWidth + other.winLine.lineWidth) / 2f + amountGap
+        }
+
+        /**
+         * The smallest x at which this box is clear of the other one on its right side.
+         */
+        private fun rightOf(other: WinLineIndicator): Float {
+            return other.bounds.x + other.bounds.width + spacingTo(other)
+        }
+
+        /**
+         * The smallest y at which this box is clear of the other one on its upper side.
+         */
+        private fun above(other: WinLineIndicator): Float {
+            return other.bounds.y + other.bounds.height + spacingTo(other)
+        }
+
+        /**
+         * Compares with the same values that placeAmount moves to, so a box that was moved past
+         * another one never collides with it again through rounding.
+         */
+        private fun collidesWith(other: WinLineIndicator): Boolean {
+            return bounds.x < rightOf(other) && other.bounds.x < other.rightOf(this) &&
+                    bounds.y < above(other) && other.bounds.y < other.above(this)
         }
     }
 
@@ -360,6 +444,7 @@
         shapeRenderer.dispose()
         lines.clear()
         indicators.clear()
+        shownAmounts.clear()
         numberAtlas.dispose()
         activeNumberAtlas.dispose()
         super.clear()
@@ -373,6 +458,7 @@
         for (next in indicators) {
             next.highlighted = false
         }
+        layoutAmounts()
     }
 
     /**
@@ -388,6 +474,43 @@
 
         for (next in indicators) {
             next.render(batch, shapeRenderer, parentAlpha)
+        }
+
+        drawAmounts(batch, parentAlpha)
+    }
+
+    /**
+     * Draws the shown amounts above everything the indicators have rendered. All boxes go first
+     * and all texts after them, which is safe because layoutAmounts keeps the boxes apart. Expects
+     * the batch begun and returns it begun.
+     */
+    private fun drawAmounts(batch: Batch, parentAlpha: Float) {
+        if (shownAmounts.isEmpty()) {
+            return
+        }
+
+        batch.end()
+        for (next in shownAmounts) {
+            next.drawBorder(shapeRenderer)
+        }
+        batch.begin()
+
+        for (next in shownAmounts) {
+            next.drawAmountText(batch, parentAlpha)
+        }
+    }
+
+    /**
+     * Collects the amounts to show and places them in list order, each clear of those before it.
+     * Has to run after every change of a highlight or a result.
+     */
+    private fun layoutAmounts() {
+        shownAmounts.clear()
+        for (next in indicators) {
+            if (next.amountShown) {
+                next.placeAmount(shownAmounts)
+                shownAmounts.add(next)
+            }
         }
     }
 
@@ -400,6 +523,7 @@
             indicator.highlighted = false
             indicator.clearResult()
         }
+        layoutAmounts()
     }
 
     /**
@@ -409,8 +533,13 @@
         addAction(Actions.hide())
     }
 
+    /**
+     * The amounts on show are laid out again, so one that had to make room for another moves back
+     * as soon as the other is no longer highlighted.
+     */
     fun setIndicatorHighlight(index: Int, highlighted: Boolean) {
         indicators[index].highlighted = highlighted
+        layoutAmounts()
     }
 
     /**
@@ -422,6 +551,8 @@
         for (winResult in result) {
             indicators[winResult.lineIndex].setWinResult(winResult.visibleCount, winResult.formattedAmount)
         }
+        // lines that are highlighted already show their new amounts at once
+        layoutAmounts()
     }
 
     fun show() {
